The admin permission menu holds at most 54 slots. When the server knows more players than that (online plus those stored in the profile data), everyone past the 54th is silently left out, and the admin has no hint that the list is incomplete or that some players cannot be toggled from the menu. When the list overflows, the menu should say so: the final slot should show how many players were left out, and it should not be a toggle. Menus where everyone fits should look exactly as they do today.

openPermissionMenu first builds two parallel lists: online players, then stored players who are not online, with duplicates removed through the seen set. It sizes the inventory as the player count rounded up to a multiple of 9, with a floor of 9 and a cap of 54. The loop that fills slotUuids and slotNames runs to Math.min(count, size). Any player beyond the 54th is dropped without a trace. The comment next to the size calculation even says so: 60 players give 63, capped to 54, and only the first 54 are shown. The admin sees a full grid of green and red panes and cannot tell whether that is everyone or only part of the list.

The fix I want is to spend one slot on saying what is missing. If count is greater than size, only size - 1 players get slots, and the last slot holds a marker showing the hidden count. I will compute two numbers right after the size is settled. shown is size - 1 when count > size and count otherwise. hidden is count - shown. The slot-array loop then runs to shown instead of Math.min(count, size). That leaves slotUuids[size - 1] null whenever there is overflow.

Leaving that entry null is intentional. The holder receives the arrays, and empty slots past the player list are already null today and hold filler panes. So the click handling probably ignores any slot with no UUID, and the marker is inert without touching the listener. The listener still has to be checked for that. What I know of it is that it rewrites a clicked slot with makePermissionIcon using the target's name and the new state. That only makes sense for a slot that has a player behind it.

In the filling loop, a new first branch places the marker when hidden > 0 and i == size - 1. Otherwise the old null-means-filler and player-icon branches run unchanged. The marker comes from a small private helper next to makePermissionIcon. It is a paper item so it cannot be mistaken for a green or red pane. Its non-italic display name reads "+N more player" or "+N more players", and two gray lore lines say how many are listed and that online players come before offline ones. It follows the same meta, displayName and lore pattern with italics switched off as the other icons, so it looks consistent.

I considered paging instead, with next and previous buttons and a page index in the holder. That would change PermissionMenuHolder and GuiListener and add navigation state, which is far more than the gap calls for. A growing menu is not an option either, since 54 is the largest chest size. Dropping the smallest possible number of real entries, exactly one, and telling the admin about the rest is the proportionate step.

Some examples. With 10 players, size is 18 and count is not greater than size, so shown is 10 and hidden is 0. Slots 10 to 17 get filler as before, and nothing visible changes. With exactly 54 players, size is 54, hidden is 0, and all 54 are listed as today. With 60 players, the present code lists the first 54 and drops 6 silently. The new code lists 53, and slot 53 shows "+7 more players" with the lore "Only the first 53 players are listed". With 55 players, 53 are listed and the marker reads "+2 more players". The singular form only occurs when exactly one player is hidden, which cannot happen here because overflow always hides at least two. I still keep the plural handling so the helper stays correct on its own.

Some comments become false and need mending: the example that says the first 54 players are shown, the note that slots past count stay null, the filler comment in the placement loop, and the class header that describes the permission menu. Online-first ordering is unchanged, so with overflow it is still offline entries that are cut.

A test should pin down the boundary. 54 players must give no marker and 54 player slots. 55 players must give 53 player slots, a null UUID at index 53, and a paper item there naming 2 hidden players. Under 9 players, the filler behaviour must stay exactly as it is now.

@@ -4,7 +4,8 @@
  * slots or ender chest into a cloned array kept in the holder, then place further clones into a
  * 54- or 27-slot GUI. The profile menu shows one wool icon per allowed profile index, and the
  * permission menu lists online players followed by stored offline ones with green or red glass by
- * their enabled flag. Only static constants and methods exist, so no state is kept between calls.
+ * their enabled flag, ending with a marker that counts the players left out when they do not all
+ * fit. Only static constants and methods exist, so no state is kept between calls.
  */
 package xyz.solvotor.invpro.gui;
 
@@ -271,18 +272,21 @@
 
         // Size = (count / 9 rounded up) * 9, min 9, max 54
         int count = uuids.size();
-        // Example: 0 players gives 9 slots, 10 gives 18, 60 gives 63 capped to 54, so only the
-        // first 54 players are shown.
+        // Example: 0 players gives 9 slots, 10 gives 18, 54 gives 54 with everyone shown, 60 gives
+        // 63 capped to 54, so the first 53 players are shown and the last slot reports 7 more.
         int size = Math.max(9, (int) Math.ceil(count / 9.0) * 9);
         if (size > 54) {
             size = 54;
         }
+        // On overflow the last slot is reserved for a marker counting the players left out.
+        int shown = count > size ? size - 1 : count;
+        int hidden = count - shown;
 
         // Arrays indexed by GUI slot and handed to the holder so a slot can be matched to its
-        // player; slots past count stay null.
+        // player; slots past the shown players, including the marker slot, stay null.
         UUID[] slotUuids = new UUID[size];
         String[] slotNames = new String[size];
-        for (int i = 0; i < Math.min(count, size); i++) {
+        for (int i = 0; i < shown; i++) {
             slotUuids[i] = uuids.get(i);
             slotNames[i] = names.get(i);
         }
@@ -292,10 +296,13 @@
                 Component.text("Profile Permissions", NamedTextColor.DARK_RED));
         holder.setInventory(gui);
 
-        // Null slots get filler panes; for the rest, getOrCreate adds an empty entry for an online
-        // player with none stored.
+        // When players were left out, the last slot shows how many; other null slots get filler
+        // panes; for the rest, getOrCreate adds an empty entry for an online player with none
+        // stored.
         for (int i = 0; i < size; i++) {
-            if (slotUuids[i] == null) {
+            if (hidden > 0 && i == size - 1) {
+                gui.setItem(i, makeOverflowIcon(hidden, shown));
+            } else if (slotUuids[i] == null) {
                 gui.setItem(i, makeFiller(FILLER, " "));
             } else {
                 boolean enabled = storage.getOrCreate(slotUuids[i]).isEnabled();
@@ -333,6 +340,32 @@
     }
 
     /**
+     * Marks the last slot of an overflowing permission menu with the number of players that do
+     * not fit; it carries no player, so its slot entry stays null.
+     */
+    private static ItemStack makeOverflowIcon(int hidden, int shown) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        Component displayName = Component.text(
+                "+" + hidden + " more " + (hidden == 1 ? "player" : "players"),
+                NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false);
+        meta.displayName(displayName);
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Only the first " + shown + " players are listed",
+                NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text("Online players are listed before offline ones",
+                NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
      * Gives a pane a name, here a single space, in non-italic text; used for both editor padding
      * and empty permission slots.
      */
